The display builders repeat the same failure handling after almost every step. Each failed step pushes message 596 and returns, and each copy is written out by hand in one of two slightly different spellings. Four price-plan setters and four charge setters each take five or six lines to say the same thing. Two failure branches also assign a local that is thrown away at once. The builders should read as a plain sequence of steps with one way of reporting a failure, and behaviour must stay exactly as it is today.

The three builders, newDispBillableItem, getOneTimeChargesByItem and newDispTotalCharge, follow one pattern. They call a step that returns an ErrorCode and compare it with ErrorCode.successCN. On failure they push message 596 on the session's message stack and give up, returning null or, in one case, the shared empty set. The pattern is spelled out in full at every step. In newDispBillableItem the failure branch builds an IlMessage with code 596 and pushes it through getMessageStack(). The charge builders instead call getMESSAGE_STACKVal().push with 596, a fresh TypedList of String, four nulls and 0. The whitespace inside that call also differs from copy to copy.

So the same decision is repeated many times. In newDispBillableItem the four setters that copy type, commit period, reference and assigned name from the selected price plan take about 28 lines, although they mean "if any of these fails, report it and return null". newDispTotalCharge has the same shape for setBaseAttributes, setChargeCodeNameVal, setChargeCodeIdVal and setChargeTypeVal. The reader has to compare every block to be sure none of them does something different. Any future change to how a failure is reported would have to be made in fourteen places.

There is also some dead code in the same idiom. In both newDispBillableItem and newDispTotalCharge, the branch taken when Factory.createEntity does not succeed first assigns newDispH.value to the local newDisp and then returns null. That local is never read again on that path, so the assignment does nothing. It only suggests that the half-created entity is used for something.

I want two things, both aimed at this one idiom. First, each of the two push spellings gets a small private static helper in the class, so a failure branch becomes one call followed by its return. Second, where several steps in a row fail in exactly the same way, I join them into one condition with the short-circuit ||. That covers the four price-plan setters and the four charge setters.

I keep two helpers rather than one, and that is deliberate. The IlMessage form and the getMESSAGE_STACKVal form probably end up as the same entry, but I cannot be sure. The second form passes an explicit empty argument list and several other fields that the first does not. Merging them would be a change in behaviour hidden inside a cleanup. So pushBuildFailure keeps the IlMessage form for newDispBillableItem, and pushChargeFailure keeps the getMESSAGE_STACKVal form for the two charge builders. Each call site still pushes exactly what it pushes today. The argument values in pushChargeFailure are 596, a new TypedList(String.class), four nulls and 0, the same as every copy it replaces. Only the spacing differed between those copies.

The || rewrite keeps the order of side effects because Java evaluates || from left to right and stops at the first true operand. Take the four price-plan setters. Today setPP_typeVal runs first; if it fails, 596 is pushed and null is returned, and the others never run. If it succeeds, setPP_commitPeriodVal runs, and so on. In the joined condition, setPP_typeVal is the first operand. If its comparison with successCN is true (a failure), the remaining three are not evaluated, the body pushes 596 once and null is returned. If it succeeds, evaluation moves to setPP_commitPeriodVal. Every prefix of successes followed by one failure gives the same calls, the same single push and the same return value as before.

For the example where setPP_commitPeriodVal fails, the current code has already set the type, pushes one 596 message, returns null and never calls setPPReferenceVal or setAssignedPPVal. Under the joined condition, setPP_typeVal is called and succeeds, setPP_commitPeriodVal is called and fails, setPPReferenceVal and setAssignedPPVal are skipped, one 596 message is pushed, and null is returned. The outcome is the same.

I keep the repeated getSELECTED_PRICE_PLAN() calls inside each operand. It is tempting to read the selected plan into a local once. But the setters are called on the same entity in between, and I would have to be sure that none of them can change what the getter returns. That is probably true, but it is not what this cleanup is about. The comment above the block says any failed setter returns null. I sharpen it to say that the first failure stops the rest, because the joined condition makes that the visible rule.

newDispTotalCharge gets the same treatment. With a charge code whose setChargeCodeIdVal fails, today setBaseAttributes and setChargeCodeNameVal succeed, setChargeCodeIdVal fails, one 596 entry is pushed, null is returned and setChargeTypeVal is never reached. With the joined condition the same three calls happen in the same order, setChargeTypeVal is skipped, one entry is pushed through pushChargeFailure, and null comes back. The lines after the condition, setapChargeCode and the amount setup with discountAmount NaN and originalAmount 0, are untouched and run only when all four steps succeed, just as before.

The two pushes in getOneTimeChargesByItem become calls to pushChargeFailure and nothing more. The setChargeModeVal failure still returns EpiCollections.EMPTY_LISTSET right after the push. The non-OC branch still pushes and lets the loop go on with the next charge. Its comment, which says message 596 is pushed, stays true.

The single failure branches that cannot join a chain become a helper call plus return null. Those are the createEntity check, the setPRICE_PLANsVal check and the setBaseAttributes(item, null) check in newDispBillableItem, and the createEntity check in newDispTotalCharge. They stay separate because work happens between them. newDisp has to be taken from the holder after createEntity. The one-time charges are written to the caller's holder before setBaseAttributes, and the plan fields are cleared. Joining across that work would change when it happens.

Exceptions keep their current handling. Every helper call sits inside the same try block as the code it replaces. If the session or its message stack throws while pushing, the catch still turns it into message 3009 and the method's usual fallback of null or the empty set. The helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures and results. The view-only caller that calls setviewOnly(true) and then getBillableItems gets exactly the same items as today.

A test should pin the order and count of calls rather than the text. It should use a DispTotalCharge double whose setChargeCodeIdVal returns errorCN. The test checks that newDispTotalCharge returns null, that setChargeTypeVal is never called and that exactly one 596 entry is on the stack. A matching case for newDispBillableItem makes setPPReferenceVal fail. It checks that setAssignedPPVal is not called, that setassignedPPID is not reached and that the result is null. A third test runs getOneTimeChargesByItem over one OC charge and one charge of another type. It checks that the result holds one DispTotalCharge and that one 596 entry is pushed for the discarded charge.

I see no other place where this idiom appears. The accessor wrappers near the end of the class use the 3009 exception form, which is a separate pattern with a different message and different return values. Folding them into this cleanup would blur its purpose.

@@ -192,6 +192,22 @@
 	}
 
 
+	/**
+	 * Pushes message 596 the way newDispBillableItem reports a failed build step.
+	 */
+	private static void pushBuildFailure(){
+		IlMessage msg = new IlMessage (596);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
+	/**
+	 * Pushes message 596 the way the charge builders report a failed step, with an empty
+	 * argument list.
+	 */
+	private static void pushChargeFailure(){
+		IlSession.getSession ().getMESSAGE_STACKVal ().push(596 ,new TypedList(String.class),null, null, null, null, 0);
+	}
+
     //Builds the DispBillableItem object of an item.
 	public DispBillableItem newDispBillableItem(ApItem item,String orderActionId,ListSetHolder o_aPOTcharges){
 		try{
@@ -203,9 +219,7 @@
 			// reports success through its ErrorCode.
 			IlEntityHolder newDispH = new IlEntityHolder(newDisp);
 			if (Factory.createEntity (DispBillableItem.class, newDispH) != ErrorCode.successCN) {
-				newDisp = (DispBillableItem) newDispH.value;
-				IlMessage msg = new IlMessage (596);
-				IlSession.getSession().getMessageStack().push(msg);
+				pushBuildFailure ();
 				return null;
 			}
 
@@ -214,8 +228,7 @@
 			// Price plans are built by the new item itself from the source item; a failed store
 			// ends the build with null.
 			if (newDisp.setPRICE_PLANsVal (newDisp.getDispPricePlans (item, getviewOnly ())) != ErrorCode.successCN) {
-				IlMessage msg = new IlMessage (596);
-				IlSession.getSession().getMessageStack().push(msg);
+				pushBuildFailure ();
 				return null;
 			}
 
@@ -239,8 +252,7 @@
 			newDisp.setPP_commitPeriod ( -2147483647);
 			newDisp.setAssignedPP (null);
 			if (newDisp.setBaseAttributes (item, null) != ErrorCode.successCN) {
-				IlMessage msg = new IlMessage(596);
-				IlSession.getSession().getMessageStack().push(msg);
+				pushBuildFailure ();
 				return null;
 			}
 
@@ -250,31 +262,13 @@
 					newDisp.setSELECTED_PRICE_PLAN (((DispPricePlan) (pricePlans.get (0))));
 
 					// Type, commit period and name are copied from the chosen plan; the name feeds
-					// both PPReference and AssignedPP, and any failed setter returns null.
-					if (newDisp.setPP_typeVal ( (newDisp.getSELECTED_PRICE_PLAN ()).gettype()) != ErrorCode.successCN) {
-						IlMessage msg = new IlMessage (596);
-						IlSession.getSession().getMessageStack().push(msg);
-						return null;
-					}
-
-					if (newDisp.setPP_commitPeriodVal ( (newDisp.getSELECTED_PRICE_PLAN ()).getcommitPeriod()) != ErrorCode.successCN) {
-
-						IlMessage msg = new IlMessage (596);
-						IlSession.getSession().getMessageStack().push(msg);
-						return null;
-					}
-
-					if (newDisp.setPPReferenceVal ( (newDisp.getSELECTED_PRICE_PLAN ()).getname()) != ErrorCode.successCN) {
-
-						IlMessage msg = new IlMessage (596);
-						IlSession.getSession().getMessageStack().push(msg);
-						return null;
-					}
-
-					if (newDisp.setAssignedPPVal ( (newDisp.getSELECTED_PRICE_PLAN ()).getname()) != ErrorCode.successCN) {
-
-						IlMessage msg = new IlMessage (596);
-						IlSession.getSession().getMessageStack().push(msg);
+					// both PPReference and AssignedPP, and the first failed setter skips the rest
+					// and returns null.
+					if (newDisp.setPP_typeVal ( (newDisp.getSELECTED_PRICE_PLAN ()).gettype()) != ErrorCode.successCN
+							|| newDisp.setPP_commitPeriodVal ( (newDisp.getSELECTED_PRICE_PLAN ()).getcommitPeriod()) != ErrorCode.successCN
+							|| newDisp.setPPReferenceVal ( (newDisp.getSELECTED_PRICE_PLAN ()).getname()) != ErrorCode.successCN
+							|| newDisp.setAssignedPPVal ( (newDisp.getSELECTED_PRICE_PLAN ()).getname()) != ErrorCode.successCN) {
+						pushBuildFailure ();
 						return null;
 					}
 
@@ -326,7 +320,7 @@
 					// Failing to set the charge mode drops every charge collected so far and
 					// returns the shared empty set.
 					if (newDisp.setChargeModeVal( "AS") != ErrorCode.successCN) {
-						IlSession.getSession ().getMESSAGE_STACKVal ().push(596 , new TypedList(String.class), null, null, null, null, 0);
+						pushChargeFailure ();
 						return EpiCollections.EMPTY_LISTSET;
 					}
 
@@ -336,7 +330,7 @@
 					}else{
 						// A charge of another type is already built but discarded; message 596 is
 						// pushed and the loop goes on with the next charge.
-						IlSession.getSession ().getMESSAGE_STACKVal ().push (596, new TypedList(String.class),null, null, null, null, 0);
+						pushChargeFailure ();
 					}
 				}
 			}
@@ -357,30 +351,18 @@
 
 			IlEntityHolder newDispH = new IlEntityHolder(newDisp);
 			if (Factory.createEntity (DispTotalCharge.class,newDispH) != ErrorCode.successCN) {
-				newDisp = (DispTotalCharge) newDispH.value;
-				IlSession.getSession ().getMESSAGE_STACKVal ().push(596 ,new TypedList(String.class),null, null, null, null, 0);
+				pushChargeFailure ();
 				return null;
 			}
 
 			newDisp = (DispTotalCharge) newDispH.value;
 
-			if (newDisp.setBaseAttributes (item, assignedPP) != ErrorCode.successCN) {
-				IlSession.getSession ().getMESSAGE_STACKVal ().push(596 ,new TypedList(String.class),null, null, null, null, 0);
-				return null;
-			}
-
-			if (newDisp.setChargeCodeNameVal( chargeCode.getChargeCodeRefVal()) != ErrorCode.successCN) {
-				IlSession.getSession ().getMESSAGE_STACKVal ().push (596,new TypedList(String.class),null, null, null, null, 0);
-				return null;
-			}
-
-			if (newDisp.setChargeCodeIdVal (chargeCode.getAPId ()) != ErrorCode.successCN) {
-				IlSession.getSession ().getMESSAGE_STACKVal ().push (596,new TypedList(String.class),null, null, null, null, 0);
-				return null;
-			}
-
-			if (newDisp.setChargeTypeVal ( chargeCode.getChargeTypeVal()) != ErrorCode.successCN) {
-				IlSession.getSession ().getMESSAGE_STACKVal ().push(596 ,new TypedList(String.class),null, null, null, null, 0);
+			// The steps run in this order and the first one that fails skips the rest.
+			if (newDisp.setBaseAttributes (item, assignedPP) != ErrorCode.successCN
+					|| newDisp.setChargeCodeNameVal( chargeCode.getChargeCodeRefVal()) != ErrorCode.successCN
+					|| newDisp.setChargeCodeIdVal (chargeCode.getAPId ()) != ErrorCode.successCN
+					|| newDisp.setChargeTypeVal ( chargeCode.getChargeTypeVal()) != ErrorCode.successCN) {
+				pushChargeFailure ();
 				return null;
 			}
 
